The level-line chart always pins its two bitmap tags to the right edge of the view, just above the low-danger and low-ideal lines. When the most interesting bars sit on the right of the chart, the tags cover them, and a screen cannot move them. I want screens to be able to choose whether the tags sit at the left or the right edge. The view should redraw when the choice changes, and an unknown value should be rejected. Screens that never make a choice must look exactly as they do now.

Today `onDraw` draws the three dashed level lines across the full width. It then fetches the two tag bitmaps and draws each with an x of `getMeasuredWidth() - bitmap.getWidth()`, so every tag's right edge touches the view's right edge. The y is the line position from `BarChartView` minus the bitmap height minus 10, which puts the tag's bottom 10px above its line. The horizontal position is hard-coded in both `drawBitmap` calls. Nothing on the view lets a caller influence it, and that is the gap.

The need is a single placement option: left or right. I'll model it the same way Android views usually expose small enumerated settings. Two public int constants, `TAG_ALIGN_RIGHT` and `TAG_ALIGN_LEFT`, go next to the colour fields. A package-level `_tagAlign` field defaults to right. A public `setTagAlign` and `getTagAlign` pair goes beside the constructors. I'm not adding an XML attribute. That would need a new styleable resource declared outside this class, and a setter covers the need without touching resources. I also considered a boolean such as "tags on left". It reads worse at call sites, and it can't grow into a centred option later without another API change. The int constants can.

So that the two tags can't drift apart, I'll move the positioning into one helper, `_drawTag(canvas, bitmap, point)`. It works out the left x from `_tagAlign`, using 0 for left and the existing `getMeasuredWidth() - bitmap.getWidth()` for right. It then calls `drawBitmap` with the same `point - bitmap.getHeight() - 10` y as before. `onDraw` still fetches `R.drawable.dwinubgrey` for `IdealLowOriginY` and `R.drawable.dredubgrey` for `DangerLowOriginY`, in the same order, and hands each to the helper. This mirrors how `_drawLevelLine` already wraps the line drawing. The file's header comment says the tags are right-aligned, and the example comment gives only the right-aligned coordinates. Both become incomplete, so I'll mend them to mention the left option and the left-aligned result.

An example with the existing numbers: a 40 by 20 bitmap, a measured width of 300 and a line at 200. Under the present code the tag lands at (260, 170). With the default `TAG_ALIGN_RIGHT` the helper computes 300 - 40 = 260 and 200 - 20 - 10 = 170, which is the same (260, 170). After `setTagAlign(TAG_ALIGN_LEFT)` it lands at (0, 170). The vertical gap is unchanged, and only x moves.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silently ignored value would just leave the tags on the right and hide a caller's bug. The setter only calls `invalidate()` when the value actually changes, so repeated calls with the same alignment don't schedule extra draws. I'm leaving the tag bitmaps themselves alone, including the fact that `onDraw` looks them up every time. The line colours, the shared `_levelLinePaint` and the 10px offset also stay as they are. None of them belong to this option.

One edge case is a bitmap wider than the view. Right alignment then gives a negative x and clips the tag's left side. Left alignment always starts at 0 and clips the right side instead. Either behaviour is acceptable, and right alignment behaves exactly as before. A view that has not been measured reports a width of 0. Right-aligned tags then sit at a negative x, as today, while left-aligned ones sit at 0. Callers that never call the setter keep the right-edge default. Nothing else in the program depends on the tag position, and existing users of `PathView` need no change.

A test should check several things. The default `getTagAlign()` returns `TAG_ALIGN_RIGHT`. An out-of-range value such as 2 throws and leaves the previous alignment in place. Drawing into a recording canvas with a known measured width gives x = width - bitmapWidth for right and x = 0 for left, with the same y in both cases. It would also be worth checking that setting the current value again does not invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws three dashed horizontal lines across the full width at y positions read from static fields
- * of BarChartView, then two bitmap tags right-aligned just above two of them. The paint comes from
+ * of BarChartView, then two bitmap tags just above two of them, aligned to the right edge by default
+ * or to the left edge after setTagAlign(TAG_ALIGN_LEFT). The paint comes from
  * a static field of WeightScrollView and is recolored before each line.
  */
 package io.omk.manager.chart;
@@ -21,6 +22,11 @@
     int redColorLine = 0xFFFC697B;
     int greenColorLine = 0xFF50E3C2;
     int grayColorLine = 0xFF9b9b9b;
+    /** Tags are drawn against the right edge of the view (the default). */
+    public static final int TAG_ALIGN_RIGHT = 0;
+    /** Tags are drawn against the left edge of the view. */
+    public static final int TAG_ALIGN_LEFT = 1;
+    int _tagAlign = TAG_ALIGN_RIGHT;
     /**
      * Read once when the view is constructed, so a later reassignment of the static field is not
      * seen here.
@@ -32,6 +38,28 @@
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTagAlign(int align)
+    {
+        if (align != TAG_ALIGN_LEFT && align != TAG_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("align must be TAG_ALIGN_LEFT or TAG_ALIGN_RIGHT");
+        }
+        if (_tagAlign != align) {
+            _tagAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getTagAlign()
+    {
+        return _tagAlign;
+    }
+
+    void _drawTag(Canvas canvas, Bitmap bitmap, float point)
+    {
+        float left = _tagAlign == TAG_ALIGN_LEFT ? 0 : getMeasuredWidth() - bitmap.getWidth();
+        canvas.drawBitmap(bitmap, left, point - bitmap.getHeight() - 10, null);
     }
 
     void _drawLevelLine(Canvas canvas, int color, float width,float point)
@@ -58,9 +86,10 @@
         Bitmap bitmap;
         bitmap = ((BitmapDrawable)res.getDrawable(R.drawable.dwinubgrey)).getBitmap();
         // Example: a 40 by 20 bitmap, a width of 300 and a line at 200 place the tag at (260,
-        // 170), with its bottom 10px above the line.
-        canvas.drawBitmap(bitmap, getMeasuredWidth() - bitmap.getWidth(), BarChartView.IdealLowOriginY - bitmap.getHeight() - 10, null);
+        // 170) when right-aligned or at (0, 170) when left-aligned, with its bottom 10px above
+        // the line.
+        _drawTag(canvas, bitmap, BarChartView.IdealLowOriginY);
         bitmap = ((BitmapDrawable)res.getDrawable(R.drawable.dredubgrey)).getBitmap();
-        canvas.drawBitmap(bitmap, getMeasuredWidth() - bitmap.getWidth(), BarChartView.DangerLowOriginY - bitmap.getHeight() - 10, null);
+        _drawTag(canvas, bitmap, BarChartView.DangerLowOriginY);
     }
 }
